The news screen does all of its database work on the main thread. When the news request ends, and when the user deletes a news item or marks all as read, the screen inserts, deletes or updates rows. It then reads the whole news table back, and it does all of this inside the broadcast handler. With a long news history the screen freezes until that work is done. The database work should run in the background, with the list, loading dialog and empty-state alert updated once it finishes. Results that arrive after the screen has been paused should be dropped.

The screen reacts to four broadcast actions through `mListener`. Three of them touch the database. `END_NEWS_DATA` stores the list the request left in the session, then calls `getAllNewsDB()`. A few lines further down it calls `getAllNewsDB()` again before it refreshes the adapter. `DELETE_NEWS` encrypts the id of `newsToDelete`, deletes that row and reads the table back. `MARK_READ_ALL_NEWS` runs an `UpdateBuilder` that flips every unread row to read, and then also reads the table back. The comment above `onReceive` already says the handler runs on the main thread and that the database work blocks the UI until it finishes. So the weakness is stated in the code itself, not inferred.

The cost grows with the table, because every database action ends in a full read of all stored news. Take three stored news and two newly received ones. Today `END_NEWS_DATA` inserts two rows and reads five rows twice, all while the main thread is blocked, and only then dismisses the loading dialog. The duplicated read is pure waste: nothing writes to the table between the two calls, so the second call returns the same rows.

I want each action split into two halves. The database half runs on a worker thread. The UI half runs on the main thread and takes the finished list. `AsyncTask` fits this exactly, because `doInBackground` runs off the main thread and `onPostExecute` and `onCancelled` run back on it. It is part of the Android platform the activity is already built on. A bare `Thread` with `runOnUiThread` would also work. But then I would have to build the "drop the result if the screen went away" logic myself, while `AsyncTask.cancel` already stops `onPostExecute` from running.

I plan one private inner task class that carries the action name and whatever it needs from the main thread. For `END_NEWS_DATA` that is the news list taken from the session. For `DELETE_NEWS` it is the id of the news to delete. For marking all as read it needs nothing. `doInBackground` runs the same store, delete or update code that sits in `onReceive` today, then returns `getAllNewsDB()` once. `onPostExecute` assigns `mList` and does the UI work the matching branch does today.

The inputs are read on the main thread when the broadcast arrives, not later on the worker. This matters most for deletion. `newsToDelete` is a public field that the adapter writes when the user taps a delete button. If the worker read it, a second tap could change which row is removed while the first task is still queued. Taking the id in `onReceive` binds each task to the item confirmed at that moment. The session list is captured the same way, so the worker does not reach into `Session` while the main thread might be replacing it.

The session writes stay on the main thread. `setLastIdNewsPreference()` after a finished request and `setNewsList(mList)` after a delete both move into `onPostExecute`. The order of effects is unchanged: rows are inserted before the preference moves forward, and the table is re-read before the session copy is updated. The preference still moves only when a list was received. Today the guard checks the session's `mNewsList` just after the insert. The task checks the list it was given, which is the same reference captured a moment earlier.

For `END_NEWS_DATA` the UI half is the present block, moved as a whole. The adapter is created once when the list view has none, otherwise only `updateContent` is called. The loading dialog is dismissed first, and the empty-state alert is shown only after that when the list is null or empty. For delete and mark-all, the UI half is the `updateContent` call. These branches still assume `mAdapter` exists, as they do today. In practice it probably always does, because delete buttons and the header button are reachable only after the list has loaded.

The receiver is registered only between `onResume` and `onPause`, but a task started just before a pause can finish after it. Applying its result then would touch a paused activity and could pop dialogs over another screen. So I keep the running tasks in a field list. Each task adds itself when started and removes itself in `onPostExecute` or `onCancelled`. `onPause` calls `cancel(false)` on every task in the list and clears it.

With `cancel(false)`, a `doInBackground` that has already started is not interrupted, so a delete or mark-all already running still reaches the database. That is the right behaviour, because the user confirmed the action. Only the UI half is skipped. The next `onResume` sends the news request again, and its `END_NEWS_DATA` reloads the list from the table, so the screen catches up. A cancelled `END_NEWS_DATA` leaves the loading dialog shown from `onCreate` in place until that next result arrives, which is also what happens today if the broadcast is missed while paused.

Clearing the list in `onPause` and then removing from it in `onCancelled` is harmless. `onCancelled` is posted to the main thread, not run from inside `cancel`. So iterating the list and calling `cancel` does not modify it mid-loop. By default, tasks started with `execute()` run one after another on a single background executor. A delete followed quickly by mark-all therefore keeps its order. The shared `daoNews` field on the manager, which both write paths assign, is never written by two workers at once.

`RIGHT_BUTTON_CLICK` does no database work and stays as it is, opening the confirmation dialog directly. The filter and its action strings stay unchanged, so the senders in the adapter and header keep working. The adapter still writes `newsToDelete` and the list screen still starts this activity the same way. Only the comment above `onReceive` must change, since it would otherwise claim the handler still blocks on the database. I also move the comments that explain the store-then-read, the encrypted id and the unread filter along with their code.

Imports need `android.os.AsyncTask` and `java.util.ArrayList` for the task list. The existing `List`, `SQLException`, `UpdateBuilder`, `Encrypt` and `MeldeTec` imports are all still used inside the task.

Now take the example where the user deletes one of five news. Today the delete, the encryption and the five-row read all happen inside `onReceive` before the handler returns. After the change `onReceive` only captures the id and starts a task. The worker deletes the row and reads back four, and `onPostExecute` stores those four in `mList` and the session and hands them to the adapter. If the user leaves the screen after the worker has started but before the task finishes, the row is still deleted, and the four-item list appears on the next resume.

A test should pin down several points. `END_NEWS_DATA` with an empty table dismisses the loading dialog and then shows the empty-news alert. A non-empty result sets the adapter once and only updates it on later results. Deletion removes the row whose id was captured when the broadcast arrived, even if `newsToDelete` changes afterwards. Mark-all leaves no row with `read` equal to 0. No `onPostExecute` runs after `onPause` has cancelled the pending tasks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
 	 * News object that is used to delete a news
 	 */
 	public News newsToDelete = null;
+
+	/**
+	 * Database tasks started from the listener that have not finished yet
+	 */
+	private final List<NewsDbTask> mDbTasks = new ArrayList<NewsDbTask>();
 
 	/**
 	 * Initialization of the activity
@@ -99,6 +106,13 @@
 		// is not registered throws IllegalArgumentException.
 		unregisterReceiver(mListener);
 
+		// Results of database work still running are not applied once the screen is paused; the
+		// next resume requests the news again and reloads the list from the database.
+		for (NewsDbTask task : mDbTasks) {
+			task.cancel(false);
+		}
+		mDbTasks.clear();
+
 		// Hide right button from header
 		Header header = (Header) findViewById(R.id.news_header);
 		Logger.print(Header.TAG_CLASS, "hideRightButton");
@@ -112,8 +126,8 @@
 	 */
 	private final BroadcastReceiver mListener = new BroadcastReceiver() {
 
-		// Runs on the main thread, so the database work for each action blocks the UI until it
-		// finishes.
+		// Runs on the main thread; the database work for each action is handed to a NewsDbTask,
+		// so the UI is not blocked while it runs.
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 
@@ -121,17 +135,94 @@
 			Logger.print(TAG_CLASS, "handleBroadcast - action " + action);
 
 			if (action.equals("com.meldetec.action.END_NEWS_DATA")) {
-
+				// Store the received news and read the whole table back in the background
+				startDbTask(new NewsDbTask(action, Session.getInstance(NewsScreen.this).mNewsList, null));
+			} else if(action.equals("com.meldetec.action.DELETE_NEWS")) {
+				// newsToDelete is set by the adapter's delete button before the confirmation
+				// dialog, so this branch expects it to be non-null. The id is taken now so a later
+				// delete click cannot change which news is removed.
+				startDbTask(new NewsDbTask(action, null, newsToDelete.getId()));
+			} else if(action.equals("com.meldetec.action.MARK_READ_ALL_NEWS")) {
+				// Mark ALL unread news as read in the background
+				startDbTask(new NewsDbTask(action, null, null));
+			} else if(action.equals("com.meldetec.action.RIGHT_BUTTON_CLICK")) {
+				// Show an alert to confirm if the user wants to mark all the messages as read
+				mAlertDialog.showTwoButton(NewsScreen.this, getString(R.string.app_name), getString(R.string.news_mark_all_read_confirm), AlertDialog.AlertType.MARK_READ_ALL_NEWS);
+			}
+		}
+	};
+
+	/**
+	 * Keep track of a database task and start it
+	 */
+	private void startDbTask(NewsDbTask task) {
+		mDbTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Runs the database work of one listener action off the main thread and applies the resulting
+	 * list of news to the screen once it finishes
+	 */
+	private class NewsDbTask extends AsyncTask<Void, Void, List<News>> {
+
+		private final String mAction;
+		private final List<News> mNewsToStore;
+		private final String mIdToDelete;
+
+		NewsDbTask(String action, List<News> newsToStore, String idToDelete) {
+			mAction = action;
+			mNewsToStore = newsToStore;
+			mIdToDelete = idToDelete;
+		}
+
+		@Override
+		protected List<News> doInBackground(Void... params) {
+			DBManager manager = DBManager.get();
+
+			if (mAction.equals("com.meldetec.action.END_NEWS_DATA")) {
 				// Insert list of news in database
 				// The received news are stored first and the whole table is read back, so the list
 				// holds both stored and newly received news.
-				DBManager.get().insertNewsList(Session.getInstance(NewsScreen.this).mNewsList);
-
-				// Get data from DB
-				mList = DBManager.get().getAllNewsDB();
-
+				manager.insertNewsList(mNewsToStore);
+			} else if (mAction.equals("com.meldetec.action.DELETE_NEWS")) {
+				try {
+					manager.daoNews = DBManager.dBHelper.getNewsDao();
+					// News ids are stored encrypted
+					String encryptedId = Encrypt.ecryptAES(mIdToDelete);
+					// When the id cannot be encrypted nothing is deleted, but the list is still
+					// reloaded below.
+					if (encryptedId != null) {
+						manager.daoNews.deleteById(encryptedId);
+					}
+				} catch (SQLException e) {
+					e.toString();
+				}
+			} else if (mAction.equals("com.meldetec.action.MARK_READ_ALL_NEWS")) {
+				try {
+					manager.daoNews = DBManager.dBHelper.getNewsDao();
+					UpdateBuilder builder = manager.daoNews.updateBuilder();
+					// Only unread rows (0) are touched; the adapter shows the unread icon for
+					// exactly these.
+					builder.where().eq("read", 0);
+					builder.updateColumnValue("read", 1);
+					builder.update();
+				} catch (SQLException e) {
+				}
+			}
+
+			// Get data from DB
+			return DBManager.get().getAllNewsDB();
+		}
+
+		@Override
+		protected void onPostExecute(List<News> result) {
+			mDbTasks.remove(this);
+			mList = result;
+
+			if (mAction.equals("com.meldetec.action.END_NEWS_DATA")) {
 				// Update lastIdsNews from last request to server
-				if (Session.getInstance(NewsScreen.this).mNewsList != null) {
+				if (mNewsToStore != null) {
 					// The last-id preference only moves forward when the request actually returned
 					// a list.
 					Session.getInstance(NewsScreen.this).setLastIdNewsPreference();
@@ -139,8 +230,6 @@
 
 				// Update Adapter content
 				Logger.print(TAG_CLASS, "updateListView");
-
-				mList = DBManager.get().getAllNewsDB();
 
 				if (mList != null) {
 
@@ -166,57 +255,22 @@
 					// two never overlap.
 					mAlertDialog.show(getResources().getString(R.string.app_name).toString(), getResources().getString(R.string.news_empty).toString());
 				}
-			} else if(action.equals("com.meldetec.action.DELETE_NEWS")) {
-				// Delete news from database
-				DBManager manager = DBManager.get();
-				// newsToDelete is set by the adapter's delete button before the confirmation
-				// dialog, so this branch expects it to be non-null.
-				String id = newsToDelete.getId();
-				try {
-					manager.daoNews = DBManager.dBHelper.getNewsDao();
-					// News ids are stored encrypted
-					String encryptedId = Encrypt.ecryptAES(id);
-					// When the id cannot be encrypted nothing is deleted, but the list is still
-					// reloaded below.
-					if (encryptedId != null) {
-						manager.daoNews.deleteById(encryptedId);
-					}
-				} catch (SQLException e) {
-					e.toString();
-				}
-
-				// Get data from DB
-				mList = DBManager.get().getAllNewsDB();
-				// Keeps the session copy of the list in step with the table after a delete.
-				Session.getInstance(MeldeTec.getContext()).setNewsList(mList);
+			} else {
+				if (mAction.equals("com.meldetec.action.DELETE_NEWS")) {
+					// Keeps the session copy of the list in step with the table after a delete.
+					Session.getInstance(MeldeTec.getContext()).setNewsList(mList);
+				}
 
 				// Update Adapter content
 				mAdapter.updateContent(mList);
-			} else if(action.equals("com.meldetec.action.MARK_READ_ALL_NEWS")) {
-				// Mark ALL unread news as read
-				DBManager manager = DBManager.get();
-				try {
-					manager.daoNews = DBManager.dBHelper.getNewsDao();
-					UpdateBuilder builder = manager.daoNews.updateBuilder();
-					// Only unread rows (0) are touched; the adapter shows the unread icon for
-					// exactly these.
-					builder.where().eq("read", 0);
-					builder.updateColumnValue("read", 1);
-					builder.update();
-				} catch (SQLException e) {
-				}
-
-				// Get data from DB
-				mList = DBManager.get().getAllNewsDB();
-
-				// Update Adapter content
-				mAdapter.updateContent(mList);
-			} else if(action.equals("com.meldetec.action.RIGHT_BUTTON_CLICK")) {
-				// Show an alert to confirm if the user wants to mark all the messages as read
-				mAlertDialog.showTwoButton(NewsScreen.this, getString(R.string.app_name), getString(R.string.news_mark_all_read_confirm), AlertDialog.AlertType.MARK_READ_ALL_NEWS);
 			}
 		}
-	};
+
+		@Override
+		protected void onCancelled() {
+			mDbTasks.remove(this);
+		}
+	}
 
 	/**
 	 * Put the actions that will be received by the listener
